When the service page asks for an image, some paths through the photo flow never answer it, and others answer it more than once. Denying the camera or storage permission only shows a toast. The camera does nothing when external storage is not mounted. In all of these cases the page keeps waiting for an answer. A gallery result that carries no Uri crashes the activity. After a result has been delivered, any later stray touch or cancel sends a second null answer.

Every image request should get exactly one answer: a Uri, or null.

The image flow answers the page through `filePathCallback`. Another class sets that field, and this class only calls `onReceiveValue` on it. Answers happen in several places. `onActivityResult` answers for the gallery and camera results. The catch block of the camera branch answers null, and so do `btn_cancel` and `onTouchEvent`. None of these clears the field afterwards, and several outcomes never reach any of them.

Both permission branches are silent about the page. When the camera permission is denied, the code only calls `showToast("请先开启摄像头权限")`. The storage branch behaves the same way with its own text. The same gap appears when the camera is granted but external storage is not mounted: `tempFile` stays null, the `if (tempFile != null)` block is skipped, and nothing else happens. In all three cases the page's request is still open. It will probably never be answered, so the page cannot offer a new chooser.

`onActivityResult` has its own problems. The first branch runs when `data != null && resultCode == Activity.RESULT_OK`, and it passes `data.getData()` straight to `resolveImagePath`. A gallery app that returns an Intent without data therefore hands a null Uri to `getContentResolver().query`. That call rejects a null Uri, so the activity crashes instead of answering. The else branch answers null for any request code whenever the data is null or the result is not OK, except for an OK camera result, which delivers `cameraImageUri`. A cancelled result for some unrelated request would therefore close the page's image request. An OK result with data for an unrelated code is ignored. The two cases are inconsistent.

The second half of the problem is answering twice. Suppose the gallery delivers a file Uri and the user then touches an empty part of the screen. `onTouchEvent` sees that `filePathCallback` is still non-null and sends a second answer, null this time. `btn_cancel` does the same after a delivered result. A value callback is meant to be answered once. The chrome client probably installs a fresh callback for each request, so a stale one should not stay reachable.

I want a single place where the answer happens, and `deliverResult` is already meant to be that place. I will make it take the current callback, clear the field, and answer only if a callback was pending. Clearing before calling keeps a callback that re-registers during `onReceiveValue` from being wiped afterwards. Every other answer site then calls `deliverResult(null)` instead of checking the field by hand. This covers the catch block, `btn_cancel`, `onTouchEvent` and the new denied and no-storage paths. The javadoc that tells callers to check the field first becomes false and has to be rewritten. The field comment also says the class never assigns the field, so it needs mending too, along with the comment on the camera branch about the no-storage case.

One alternative is to add a null check in each branch and leave the field alone. That fixes the missing answers but not the second answer after a delivery, which is half the problem. Another alternative is to drop the null answer in `onTouchEvent` completely. That would change what a stray touch does while a request is pending, and nothing in the task asks for that. With the field cleared, the touch still cancels a pending request and leaves an answered one alone.

For `onActivityResult`, I will first return early for any request code other than `FILE_SELECT_CODE` and `FILE_SELECT_CODE2`. A result that is not OK answers null. An OK gallery result answers through `resolveImagePath` only when `data` and `data.getData()` are both present, and answers null otherwise. An OK camera result delivers `cameraImageUri` whether or not an Intent came back. The old code already did that through both of its branches. `resolveImagePath` itself stays as it is, since it already falls back to the original Uri.

Here are two examples. First, the user taps the album view and denies storage. Today the toast appears and the page's request stays open. With the change, the toast appears and the page receives null once. Second, a gallery app returns `RESULT_OK` with an Intent whose data is null. Today this reaches `query(null, ...)` and throws. With the change, the page receives null. A third, quieter case also changes. After a camera capture delivers `content://…/123.JPEG`, a touch today answers null a second time. With the change, the field is already null and the touch does nothing.

Some edge cases need checking. If `startActivityForResult` for the camera throws, the existing catch now answers through `deliverResult`, which is still a single answer. `cameraImageUri` is assigned only right before the camera starts, so an OK camera result always has it. The album branch still does not handle a missing gallery app, and that stays outside this fix. Nothing in the title or URL setup changes, so the existing checks on `titleView` and the last loaded URL still hold.

A test should set a recording callback and then simulate each outcome. The cases are: a denied camera permission, a denied storage permission, a gallery result with no data, a cancelled camera result, a successful camera result followed by a touch, and an unrelated request code. Each should show exactly one `onReceiveValue` call with the expected value, or none for the unrelated code.

@@ -61,8 +61,9 @@
     public View maskView;
     public String url;
     /**
-     * This class only reads this field and never assigns it; each outcome of the photo flow
-     * answers it with a Uri, or with null when the user cancels or the capture fails.
+     * Set from outside this class; each outcome of the photo flow answers it exactly once with a
+     * Uri, or with null when the user cancels, a permission is denied or the capture fails, and
+     * the field is cleared as soon as it has been answered.
      */
     public ValueCallback<Uri> filePathCallback;
     public ProgressBar progressBar;
@@ -157,23 +158,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the two photo request codes belong to the page's image request; any other result
+        // is left alone so that it cannot answer the page by accident.
+        if (requestCode != FILE_SELECT_CODE && requestCode != FILE_SELECT_CODE2) {
+            return;
+        }
         // A successful gallery result resolves its Uri to a file path. A successful camera result
         // delivers the saved cameraImageUri, because the content was written to EXTRA_OUTPUT.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            if (requestCode == FILE_SELECT_CODE) {
-                //从相册返回
-                resolveImagePath(data.getData());
-            } else if (requestCode == FILE_SELECT_CODE2) {
-                //从摄像机返回
-                deliverResult(cameraImageUri);
+        if (resultCode != Activity.RESULT_OK) {
+            //未选择时回传null
+            deliverResult(null);
+        } else if (requestCode == FILE_SELECT_CODE) {
+            //从相册返回，没有返回Uri时回传null
+            Uri picked = data != null ? data.getData() : null;
+            if (picked != null) {
+                resolveImagePath(picked);
+            } else {
+                deliverResult(null);
             }
         } else {
-            //相机返回的data可能为空；未选择时回传null
-            if (requestCode == FILE_SELECT_CODE2 && resultCode == Activity.RESULT_OK) {
-                deliverResult(cameraImageUri);
-            } else if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+            //从摄像机返回，相机返回的data可能为空
+            deliverResult(cameraImageUri);
         }
     }
 
@@ -204,7 +209,8 @@
             case R.id.take_photo_include:
                 hideMaskView();
                 // The capture runs only after the camera permission is granted. If external
-                // storage is not mounted, tempFile stays null and no camera is started.
+                // storage is not mounted, tempFile stays null, no camera is started and the page
+                // is answered with null, as it is when the permission is denied.
                 AppUtils.withRationale(AndPermission.with(this).permission(Permission.CAMERA)).onGranted(permissions -> {
                     try {
                         //获取拍照返回信息需要使用startActivityForResult;
@@ -228,15 +234,19 @@
                             }
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                             startActivityForResult(intent, FILE_SELECT_CODE2);
+                        } else {
+                            //无法保存照片时回传null
+                            deliverResult(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while preparing the camera answers the page with null.
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                        }
+                        deliverResult(null);
                     }
-                }).onDenied(permissions -> showToast("请先开启摄像头权限")).start();
+                }).onDenied(permissions -> {
+                    showToast("请先开启摄像头权限");
+                    deliverResult(null);
+                }).start();
                 break;
             case R.id.take_photo_album_include:
                 hideMaskView();
@@ -246,22 +256,28 @@
                     Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     galleryIntent.setType("image/*");
                     startActivityForResult(galleryIntent, FILE_SELECT_CODE);
-                }).onDenied(permissions -> showToast("请先开启文件读取权限")).start();
+                }).onDenied(permissions -> {
+                    showToast("请先开启文件读取权限");
+                    deliverResult(null);
+                }).start();
                 break;
             case R.id.btn_cancel:
                 hideMaskView();
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Callers must make sure filePathCallback is set, because it is dereferenced without a check.
+                deliverResult(null);
+                break;
+        }
+    }
+
+    /**
+     * Answers the pending image request once and clears it, so that a later outcome, such as a
+     * stray touch, cannot answer the page a second time. Without a pending request it does nothing.
      */
     public void deliverResult(Uri uri) {
-        filePathCallback.onReceiveValue(uri);
+        ValueCallback<Uri> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uri);
+        }
     }
 
     public void resolveImagePath(Uri uri) {
@@ -304,8 +320,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity unhandled answers the page with null.
-        if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+        // Any touch that reaches the activity unhandled answers a pending request with null;
+        // once answered, the request is cleared and further touches leave the page alone.
+        deliverResult(null);
         return super.onTouchEvent(event);
     }
 }
